The time of the last mail check is written after every check and can be wiped, but nothing here can read it back. Code that wants to know when mail was last checked, for example to avoid starting a new check right after one has finished, has to repeat the preferences file name and key by hand. Those strings already appear twice and are kept in step only by a comment. I want a supported way to get the stored time and to ask whether a check ran within a given interval. The stored format must stay exactly as it is.

After the parent request has produced a `UserThing`, `onUserParsed` decides whether to show or cancel the notification and the indicator, then calls `saveLastCheckTime`. That method writes `System.currentTimeMillis()` under the key "lastMailCheckTimeMillis" in the private preferences file "LAST_MAIL_CHECK_TIME_MILLIS". The static `clearLastCheckTime` opens the same file through the application context and removes that key. So the class writes the value and deletes it, but offers no way to read it.

The cause of the awkwardness is in those two methods. Each one spells out the file name and the key as literals. Only a comment ("File name and key must match those in clearLastCheckTime") and the header note keep them together. Any third place that wants the value has to copy the strings again. A typo there would not fail loudly: it would read a missing entry and quietly get a default, as if mail had never been checked.

I add a public static reader that returns the stored time in milliseconds, or 0 when nothing is stored. It stays static and uses `RedditIsFunApplication.getAppContext()`, like `clearLastCheckTime`, so it can be called without building a task. `CheckMailService` already creates tasks with both a service context and the application context. A static method fits how the program reaches this class. On top of the reader I add a small question, `wasCheckedWithin(intervalMillis)`, because "did a check run recently?" is the decision a caller actually makes. The subtraction and its corner cases should live once, next to the stored value, and not in every caller.

The file name and key move into two private constants. All three methods open the file through one private helper that takes a `Context`. `saveLastCheckTime` passes the task's own `context` and the static methods pass the application context. The string values stay character for character the same. Settings already saved on devices keep being read and removed exactly as before, and nothing about the stored format changes. The comment that asked two methods to stay in step becomes false once the constants and helper exist, so I drop it. I also reword the header comment to say that save, clear and read share one file name and key.

I considered having `onUserParsed` itself skip the notification work when the last check was recent. That would change what a check does today. The callers run `doInBackground` expecting the notification to be refreshed every time, and the cancel path deliberately runs on every check that finds no mail. Throttling is the scheduler's call. This class only reports the facts. I also considered returning a nullable `Long` or -1 for "never checked". `SharedPreferences.getLong` with a default of 0 is the simplest choice. No real check happens at the epoch, so 0 is unambiguous, and it is what any caller reading the preference directly would already get.

The edge cases all sit in `wasCheckedWithin`, and each one leans toward doing the check. A non-positive interval returns false, because "within zero milliseconds" cannot hold. A stored time of 0 or less, meaning never checked or cleared by `clearLastCheckTime`, returns false. If the stored time is later than now, the elapsed value is negative, probably because the device clock was set back. Treating that as recent could block checks for as long as the clock is behind, so it returns false too. Otherwise the method returns true only when elapsed is at least 0 and strictly less than the interval. A check exactly one interval old therefore counts as due.

Here are concrete values. The stored time is 1,000,000, the current time is 1,300,000 and the interval is 600,000. Elapsed is 300,000, which is less than 600,000, so the method returns true and the caller may skip. With the current time at 1,700,000, elapsed is 700,000 and the answer is false. If the clock now reads 900,000, elapsed is −100,000 and the answer is false. Right after `clearLastCheckTime` the reader returns 0 and the answer is false. Under the present lines none of these questions can be asked through this class at all. A caller reading the preference by hand would get the same raw 1,000,000 but would have to redo the arithmetic and the guards.

Nothing a caller does today changes. `clearLastCheckTime` keeps its name, its static nature and its effect. `onUserParsed` still shows or cancels the notification and indicator under the same conditions, and it still saves the time afterwards with `apply`. The calls from `LoginTask` and `OAuth2Manager` to `selectMeUri` go to the parent and are untouched. `MailNotificationHelper` keeps calling `clearLastCheckTime` as before. The new methods only read, so calling them has no side effects on the stored value.

One subtlety is that `saveLastCheckTime` uses `apply`, which writes to disk asynchronously. The in-memory `SharedPreferences` instance is updated at once, though, and the reader gets the same instance through the application context. A read right after a check should therefore see the new time. The same holds after a clear, which reads back as 0. This probably holds because Android caches one instance per file name per process, so it is worth pinning in a test and not only assuming.

A test should pin several things. The reader returns 0 on a fresh preferences file. It returns the value a check saved. It returns 0 again after `clearLastCheckTime`. For `wasCheckedWithin`, it should cover a time inside the interval, one exactly at the interval boundary, one beyond it, a stored time in the future, and a zero or negative interval. The test should also confirm that the raw preference still lives under "lastMailCheckTimeMillis" in "LAST_MAIL_CHECK_TIME_MILLIS". That guards the stored format that existing installs depend on.

@@ -2,8 +2,9 @@
  * Decides, once the parent request has produced the current user's data, whether to show or cancel
  * the mail notification and the mail indicator, then stores the time of the check in private
  * preferences. A kind of mail counts only when its check setting is on, and the off notification
- * style always takes the cancel path. clearLastCheckTime removes the same stored time, so it and
- * saveLastCheckTime must keep the preferences file name and key in step.
+ * style always takes the cancel path. clearLastCheckTime removes the same stored time and
+ * getLastCheckTime reads it back, so callers can tell how recently mail was checked; all of them
+ * share one preferences file name and key.
  */
 package com.syrevo.android.reddit.mail;
 
@@ -18,11 +19,17 @@
 import com.syrevo.android.reddit.user.CurrentUserRequest;
 
 /**
- * Asynchronous task that shows or cancels the mail notification depending on the current user's mail flags.
+ * Asynchronous task that shows or cancels the mail notification depending on the current user's mail flags,
+ * and records when the check ran.
  */
 public class MailCheckTask extends CurrentUserRequest<Void> {
     
     private static final String logTag = MailCheckTask.class.getSimpleName();
+
+    /** Name of the private preferences file that holds the time of the last check. */
+    private static final String LAST_CHECK_PREFS_NAME = "LAST_MAIL_CHECK_TIME_MILLIS";
+    /** Key of the time of the last check, in milliseconds since the epoch. */
+    private static final String LAST_CHECK_TIME_KEY = "lastMailCheckTimeMillis";
 
     public MailCheckTask(Context context) {
         super(context);
@@ -71,10 +78,9 @@
     private void saveLastCheckTime() {
         long checkTime = System.currentTimeMillis();
         Log.i(logTag, "checked reddit mail at " + checkTime);
-        // File name and key must match those in clearLastCheckTime.
-        SharedPreferences sp = context.getSharedPreferences("LAST_MAIL_CHECK_TIME_MILLIS", Context.MODE_PRIVATE);
+        SharedPreferences sp = getLastCheckPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("lastMailCheckTimeMillis", checkTime);
+        editor.putLong(LAST_CHECK_TIME_KEY, checkTime);
         // apply writes to disk asynchronously, so the background thread does not wait for the
         // write.
         editor.apply();
@@ -84,9 +90,39 @@
      * Static and uses the application context, so it can be called without a task instance.
      */
     public static void clearLastCheckTime() {
-        SharedPreferences sp = RedditIsFunApplication.getAppContext().getSharedPreferences("LAST_MAIL_CHECK_TIME_MILLIS", Context.MODE_PRIVATE);
+        SharedPreferences sp = getLastCheckPreferences(RedditIsFunApplication.getAppContext());
         SharedPreferences.Editor editor = sp.edit();
-        editor.remove("lastMailCheckTimeMillis");
+        editor.remove(LAST_CHECK_TIME_KEY);
         editor.apply();
     }
+
+    /**
+     * Returns the time of the last completed check in milliseconds since the epoch, or 0 if no
+     * check has been recorded since the time was last cleared.
+     */
+    public static long getLastCheckTime() {
+        SharedPreferences sp = getLastCheckPreferences(RedditIsFunApplication.getAppContext());
+        return sp.getLong(LAST_CHECK_TIME_KEY, 0);
+    }
+
+    /**
+     * Returns whether a check was recorded less than the given number of milliseconds before now.
+     * A missing time, a non-positive interval or a stored time later than now (the clock was set
+     * back) all count as not checked recently, so a caller goes ahead with the check.
+     */
+    public static boolean wasCheckedWithin(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return false;
+        }
+        long lastCheckTime = getLastCheckTime();
+        if (lastCheckTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastCheckTime;
+        return elapsed >= 0 && elapsed < intervalMillis;
+    }
+
+    private static SharedPreferences getLastCheckPreferences(Context context) {
+        return context.getSharedPreferences(LAST_CHECK_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
